The exam mode 2 question screen has four answer cards, and the code that sets them up and reacts to a tap is written out separately for each one. Building the faces, finding the child views, attaching the click listener and working out which card was tapped all repeat the same statements with only the number changed. One mistyped index would quietly put text or a mark on the wrong card. Please have each of these steps stated once for all four cards. What the player sees, and how taps are graded or flip a card, must stay exactly as it is.

The four answer cards are treated as four separate things in code that otherwise thinks in slots. The arrays are indexed 0 to 3, yet createChoiceViews, bindChoiceViews, the listener registration and the card branch of onClick all spell every slot out by hand. Nothing is wrong with the result today. The weakness is that the same rule is stated four times, and in the tap handling eight times, so a reader has to compare near-identical lines to be sure they agree.

The worst stretch is the child view lookup in bindChoiceViews. Each card needs six lookups, three on frontLayout and three on backLayout, which makes twenty-four assignments in total. Each one carries its slot number twice, once on the array it fills and once on choiceCards. If somebody typed backContentTexts[2] against choiceCards[1], it would compile and run, and the only symptom would be an explanation landing on the wrong card's back. That kind of mistake is hard to spot in review, precisely because the blocks look so alike.

createChoiceViews has the same shape on a smaller scale. It inflates view_choice_item eight times through a reused local called v, handing the result alternately to setFront and setBack. The local exists only to carry a view from one line to the next, and the slot number is again the only thing that varies between the blocks.

The tap handling adds a second kind of repetition. There, v.getId() is compared with the four card ids once for the unanswered case and once more for the answered case. So the mapping from id to slot is written down in the binding code and then twice more in the click code. Those copies have to agree, and nothing makes them.

I therefore want a single ordered list of the card ids, where the position is the slot. CARD_IDS holds choice_item0 to choice_item3 in that order. The binding loop reads it to fill choiceCards, and the click branch reads it to turn a tapped id back into a slot. Once both directions come from the same array, a card cannot be bound as one slot and graded as another.

An alternative would be to compare the clicked view directly with the entries of choiceCards, which would do without an id array. I prefer ids because the present code already identifies a card by v.getId(), so I need no new assumption about which view object FlippableView passes to its listener. Another option is to store the slot as a tag on each view, but FlippableView may use tags for its own purposes, and I would have to check that first. The id array asks nothing new of that class.

I also considered a small holder object per card, bundling its front and back children. It would read well, but every place that uses the parallel arrays would have to change, and those arrays are probably used throughout the question and grading code. The repetition can go without disturbing that layout, so I keep the arrays and the plain loops over 4, and the scope stays on the set-up and the taps.

Order matters in bindChoiceViews. The cards have to be found before createChoiceViews runs, and the child lookups have to come after it, because they search the faces it attaches. The comment between the two steps says so. That rules out folding everything into one loop per card, tempting as it is, unless the face creation moves in as well. I use one loop before the call and one after it, so the comment stays accurate and the sequence is the same as now.

In createChoiceViews I keep the inflation in its own loop, ahead of the part that gives every card the shared handler. Each card still receives its front and then its back, and all the faces are attached before any handler is passed on. Each face still comes from its own inflate call, which is essential, since one view instance cannot sit under two parents. Inflating once outside the loop and reusing the result would break exactly that.

For the taps, take a press on choice_item2 while answerState is 0. At present the third comparison in the first chain matches and onChoiceSelected(2) runs. With the loop, positions 0 and 1 do not match, position 2 does, and onChoiceSelected(2) runs in the same way. Now take a press on choice_item0 when answerState is 2, after a wrong answer. Today the second chain matches at once and choiceCards[0].flip() runs; the loop matches at position 0, sees a non-zero state and makes the same flip.

One detail of that loop deserves care. onChoiceSelected grades the question, so answerState is probably no longer 0 when it returns. The loop therefore leaves as soon as it has handled the matching slot, so one tap can never both grade and flip through the second path. The ids are distinct, so a later match would not happen anyway, but the explicit break makes the intent plain. canProceed is still cleared before any of this, so the next button locks on every card tap just as before.

The listener registration in setupQuestion becomes a loop in the same spot, after canProceed and answerState are reset. I thought about registering the listeners once at binding time instead, since doing it for every question looks redundant. But I would have to confirm that FlippableView never replaces its own listener during a flip, and that is a separate question from the repetition. Leaving the call where it is avoids any change in timing.

Callers are unaffected. ExamDYActivity constructs the fragment with a word and itself and later calls resetItem with a new word, and AnswerHandler takes the fragment in its constructor. Neither signature moves, and the only new name is a private constant. No text, colour or image is involved in any of these steps, so nothing the player sees should differ.

A test should pin the slot mapping from end to end. For each of the four cards, a first tap should grade that slot and no other, and a second tap should flip only that card. It should also check that the letters A to D appear in order on both the front and back faces, which would expose any card whose children are bound to the wrong slot. Going through a second question with resetItem is worth including, because the views are reused and the listeners are registered again at that point.

@@ -41,6 +41,10 @@
  */
 public class ExamMode2Fragment extends ActivityFragment implements
         View.OnClickListener {
+    /** Layout ids of the four cards; the position of an id is the slot of its card. */
+    private static final int CARD_IDS[] = {R.id.choice_item0, R.id.choice_item1,
+            R.id.choice_item2, R.id.choice_item3};
+
     private ExamDYActivity activity;
     private Context context;
     private WordProgress item;
@@ -159,29 +163,12 @@
      * 初始化选项组件
      */
     private void createChoiceViews() {
-        View v;
-
         // Each card gets its own freshly inflated front and back, because one view instance cannot
         // be attached to two parents.
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[0].setFront(v);
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[0].setBack(v);
-
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[1].setFront(v);
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[1].setBack(v);
-
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[2].setFront(v);
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[2].setBack(v);
-
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[3].setFront(v);
-        v = inflater.inflate(R.layout.view_choice_item, null);
-        choiceCards[3].setBack(v);
+        for (int i = 0; i < 4; i++) {
+            choiceCards[i].setFront(inflater.inflate(R.layout.view_choice_item, null));
+            choiceCards[i].setBack(inflater.inflate(R.layout.view_choice_item, null));
+        }
 
         // Every card receives the shared handler, which is how a card reaches AnswerHandler and
         // sets canProceed.
@@ -200,14 +187,9 @@
                 R.id.relationship_text2);
         hintButton = (Button) getView().findViewById(R.id.test_hint_button);
         nextButton = (Button) getView().findViewById(R.id.test_next_button);
-        choiceCards[0] = (FlippableView) getView().findViewById(
-                R.id.choice_item0);
-        choiceCards[1] = (FlippableView) getView().findViewById(
-                R.id.choice_item1);
-        choiceCards[2] = (FlippableView) getView().findViewById(
-                R.id.choice_item2);
-        choiceCards[3] = (FlippableView) getView().findViewById(
-                R.id.choice_item3);
+        for (int i = 0; i < 4; i++) {
+            choiceCards[i] = (FlippableView) getView().findViewById(CARD_IDS[i]);
+        }
 
         // The cards must be found first, and the lookups below search the faces that
         // createChoiceViews attaches, so this call must stay between the two.
@@ -216,57 +198,20 @@
         // Both faces use the same layout, so the same three ids are looked up in each: the front
         // shows the letter, lemma and mark image, and the back shows the letter, explanation and
         // mark image.
-        indexTexts[0] = (TextView) choiceCards[0].frontLayout
-                .findViewById(R.id.choice_item_index_tv);
-        contentTexts[0] = (TextView) choiceCards[0].frontLayout
-                .findViewById(R.id.choice_item_content_tv);
-        choiceImages[0] = (ImageView) choiceCards[0].frontLayout
-                .findViewById(R.id.choice_item_img);
-        backIndexTexts[0] = (TextView) choiceCards[0].backLayout
-                .findViewById(R.id.choice_item_index_tv);
-        backContentTexts[0] = (TextView) choiceCards[0].backLayout
-                .findViewById(R.id.choice_item_content_tv);
-        backImages[0] = (ImageView) choiceCards[0].backLayout
-                .findViewById(R.id.choice_item_img);
-
-        indexTexts[1] = (TextView) choiceCards[1].frontLayout
-                .findViewById(R.id.choice_item_index_tv);
-        contentTexts[1] = (TextView) choiceCards[1].frontLayout
-                .findViewById(R.id.choice_item_content_tv);
-        choiceImages[1] = (ImageView) choiceCards[1].frontLayout
-                .findViewById(R.id.choice_item_img);
-        backIndexTexts[1] = (TextView) choiceCards[1].backLayout
-                .findViewById(R.id.choice_item_index_tv);
-        backContentTexts[1] = (TextView) choiceCards[1].backLayout
-                .findViewById(R.id.choice_item_content_tv);
-        backImages[1] = (ImageView) choiceCards[1].backLayout
-                .findViewById(R.id.choice_item_img);
-
-        indexTexts[2] = (TextView) choiceCards[2].frontLayout
-                .findViewById(R.id.choice_item_index_tv);
-        contentTexts[2] = (TextView) choiceCards[2].frontLayout
-                .findViewById(R.id.choice_item_content_tv);
-        choiceImages[2] = (ImageView) choiceCards[2].frontLayout
-                .findViewById(R.id.choice_item_img);
-        backIndexTexts[2] = (TextView) choiceCards[2].backLayout
-                .findViewById(R.id.choice_item_index_tv);
-        backContentTexts[2] = (TextView) choiceCards[2].backLayout
-                .findViewById(R.id.choice_item_content_tv);
-        backImages[2] = (ImageView) choiceCards[2].backLayout
-                .findViewById(R.id.choice_item_img);
-
-        indexTexts[3] = (TextView) choiceCards[3].frontLayout
-                .findViewById(R.id.choice_item_index_tv);
-        contentTexts[3] = (TextView) choiceCards[3].frontLayout
-                .findViewById(R.id.choice_item_content_tv);
-        choiceImages[3] = (ImageView) choiceCards[3].frontLayout
-                .findViewById(R.id.choice_item_img);
-        backIndexTexts[3] = (TextView) choiceCards[3].backLayout
-                .findViewById(R.id.choice_item_index_tv);
-        backContentTexts[3] = (TextView) choiceCards[3].backLayout
-                .findViewById(R.id.choice_item_content_tv);
-        backImages[3] = (ImageView) choiceCards[3].backLayout
-                .findViewById(R.id.choice_item_img);
+        for (int i = 0; i < 4; i++) {
+            indexTexts[i] = (TextView) choiceCards[i].frontLayout
+                    .findViewById(R.id.choice_item_index_tv);
+            contentTexts[i] = (TextView) choiceCards[i].frontLayout
+                    .findViewById(R.id.choice_item_content_tv);
+            choiceImages[i] = (ImageView) choiceCards[i].frontLayout
+                    .findViewById(R.id.choice_item_img);
+            backIndexTexts[i] = (TextView) choiceCards[i].backLayout
+                    .findViewById(R.id.choice_item_index_tv);
+            backContentTexts[i] = (TextView) choiceCards[i].backLayout
+                    .findViewById(R.id.choice_item_content_tv);
+            backImages[i] = (ImageView) choiceCards[i].backLayout
+                    .findViewById(R.id.choice_item_img);
+        }
     }
 
     /**
@@ -292,10 +237,9 @@
         // A fresh question starts unanswered, with the next press locked.
         canProceed = false;
         answerState = 0;
-        choiceCards[0].setOnClickListener(this);
-        choiceCards[1].setOnClickListener(this);
-        choiceCards[2].setOnClickListener(this);
-        choiceCards[3].setOnClickListener(this);
+        for (int i = 0; i < 4; i++) {
+            choiceCards[i].setOnClickListener(this);
+        }
 
         ViewUtils.highlightWords(activity, wordText,
                 generator.getExplanation(item), Color.parseColor("#00b081"),
@@ -418,26 +362,17 @@
                 canProceed = false;
                 // Only the first tap on a question grades it; later taps just flip the tapped
                 // card.
-                if (answerState == 0) {
-                    if (v.getId() == R.id.choice_item0)
-                        onChoiceSelected(0);
-                    else if (v.getId() == R.id.choice_item1)
-                        onChoiceSelected(1);
-                    else if (v.getId() == R.id.choice_item2)
-                        onChoiceSelected(2);
-                    else if (v.getId() == R.id.choice_item3)
-                        onChoiceSelected(3);
-                } else {
-                    // 已作答时点击选项只翻转卡片
-                    if (v.getId() == R.id.choice_item0) {
-                        choiceCards[0].flip();
-                    } else if (v.getId() == R.id.choice_item1) {
-                        choiceCards[1].flip();
-                    } else if (v.getId() == R.id.choice_item2) {
-                        choiceCards[2].flip();
-                    } else if (v.getId() == R.id.choice_item3) {
-                        choiceCards[3].flip();
+                for (int i = 0; i < 4; i++) {
+                    if (v.getId() != CARD_IDS[i])
+                        continue;
+                    if (answerState == 0) {
+                        onChoiceSelected(i);
+                    } else {
+                        // 已作答时点击选项只翻转卡片
+                        choiceCards[i].flip();
                     }
+                    // One tap is handled once, even though grading changes answerState.
+                    break;
                 }
                 break;
             case R.id.test_hint_button:
